The clouds behind the first part always drift at their built-in speeds, and the screen that owns the background has no say in it. They keep moving while the game is paused, they cannot be slowed down or sped up, and they cannot be put back where they started when a level restarts. The screen should be able to pause and resume the drift without losing its settings, scale the speed of all clouds together, and restore the opening cloud layout. The backdrop should behave exactly as it does today unless the screen asks otherwise.

Today the clouds are advanced inside draw. Each cloud's x grows by its fixed velocity constant times Gdx.graphics.getDeltaTime(). Once a cloud passes x = 1280 it is sent back to POSX_START_CLOUD, or to 100 past that for clouds 3 and 4. Nothing outside the group can affect this. The velocities are private static finals, the images are private, and draw reads no state that a caller could set. The only thing the owning screen can tune is the ground parallax through setGroundParallaxInPercent. The screen builds the group with new BackgroundPart1Group(atlasBackground) and probably holds it as a generic backgroundGroup, so anything new has to be an extra public method that it can call when it needs to.

Three needs follow from how the code works. While the game is paused, draw still runs every frame, so the clouds keep sliding. There is no way to change the overall pace, for example to make a calmer or busier sky. And the opening positions exist only as literals inside load, such as (-170, 595) for cloud 0 and (419, 463) for cloud 1. Restoring the layout would mean either rebuilding the group or copying those numbers somewhere else.

I keep the five velocity constants as they are and add one multiplier, cloudSpeedFactor, which defaults to 1. I also add a boolean, cloudsDrifting, which defaults to true. draw computes a single step: the frame delta times the factor while drifting, and 0 otherwise. Every cloud then moves by its velocity times that step. With the defaults the step equals the frame delta, so today's movement is unchanged.

I considered folding pausing into the factor by letting 0 mean paused. That would work, but then the screen would have to remember the old factor in order to resume. A separate flag keeps pause and speed independent. If setCloudsDrifting(false) is called and then setCloudsDrifting(true), the clouds return to whatever speed was set before. Making the velocities non-final and exposing them one by one would also work, but the caller wants one pace for the whole sky, not five knobs. Keeping the relative speeds fixed also preserves the layered look that the constants encode.

The factor needs a lower bound. The wrap only tests getX() > 1280f. A negative factor would move the clouds left forever, and they would never come back. So setCloudSpeedFactor turns anything that is not a positive number into 0. The check is written as cloudSpeedFactor > 0f, so NaN also ends up as 0. I also reject infinity. With an infinite factor the first step would push every cloud to infinity, the wrap would send it to the start position, the next step would push it to infinity again, and the clouds would never be seen. Any finite positive value is accepted. Large values simply make clouds cross the screen quickly and wrap as they do today.

To support a reset, the ten opening coordinates move into constants, POSX_CLOUD_0 through POSY_CLOUD_4, next to POSX_START_CLOUD. load then uses those constants instead of the literals, and a new resetClouds sets each cloud back to its pair. Because load and resetClouds read the same constants, the two cannot drift apart if someone later retunes the layout. resetClouds touches only positions. The 0.85 alpha that load gives cloud 2 stays in place, and so do the drift flag and the factor. A screen that resets and also wants motion to stop must call both methods. That seems right, because a restart usually resumes drifting anyway.

resetClouds dereferences the cloud images just as draw and setGroundParallaxInPercent already dereference their images. It therefore carries the same precondition that load must have run, and I state it in the class comment and in the method's javadoc instead of adding a guard. The class header currently says that each cloud moves right at its own speed on every draw. That stops being the whole truth, so I reword it to mention the caller-set factor and the drift switch. The javadoc on the velocities says draw multiplies them by the frame delta. It now multiplies them by the frame delta times the factor, and that comment changes too.

Some worked values make this concrete. At 60 frames per second the delta is about 0.0167. Cloud 1 currently moves 10 × 0.0167 ≈ 0.17 per frame, and with the defaults it still does. With a factor of 0.5 the step is about 0.0083, so cloud 1 moves about 0.083 per frame. With drifting off the step is 0, and cloud 1 stays at whatever x it had. Cloud 0 starts at -170 with velocity 7.5. It needs 1450 / 7.5 ≈ 193 seconds to pass 1280 today. With a factor of 2 it needs about 97 seconds, and it lands on -470 exactly as before.

The wrap checks still run while paused, and that is harmless. A zero step cannot take a cloud over 1280 that was not already there. After any wrap or reset, every cloud sits at or below 1280, so a paused cloud never jumps. Calling resetClouds while paused places the clouds at their opening positions and leaves them there until drifting resumes. That is the behaviour a paused restart screen would want.

setGroundParallaxInPercent, the ground offsets, the actor order and the wrap targets all stay as they are. The new code does not change the draw order of sky, clouds, and ground 2, 1 and 0, because load still adds the actors in the same order. Only the position arguments become named constants.

A test should pin down several things. A group with default settings moves cloud 1 by 10 times the delta. After setCloudSpeedFactor(0.5f) it moves by half of that. After setCloudsDrifting(false) the x does not change across draws, and getCloudSpeedFactor still returns the value that was set. setCloudSpeedFactor(-1f), setCloudSpeedFactor(Float.NaN) and setCloudSpeedFactor(Float.POSITIVE_INFINITY) should each leave the factor at 0. After a few draws, resetClouds should put cloud 2 back at (1000, 549) with its alpha still 0.85. The delta comes from Gdx.graphics, so such a test probably needs a headless backend or a stubbed graphics instance, and that setup still has to be checked.

Five places besides load change, all in service of letting the screen control cloud drift: the class comment, the constants and velocity comment, the new members, the new public methods placed after the ground setter, and the single step computed in draw. A screen that calls none of the new methods sees exactly the same backdrop as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a sky backdrop with five drifting clouds and three ground layers, and moves them as the
- * screen runs. load() must run before setGroundParallaxInPercent or draw, because both use the
- * images and offsets created there. The ground layers scroll by a fraction of how much wider each
- * image is than 1280, which the caller sets as a percentage. Each cloud moves right at its own
- * speed on every draw and jumps back to the left once it passes x = 1280. The order in which
+ * screen runs. load() must run before setGroundParallaxInPercent, resetClouds or draw, because
+ * they use the images and offsets created there. The ground layers scroll by a fraction of how
+ * much wider each image is than 1280, which the caller sets as a percentage. Each cloud moves
+ * right at its own speed, times a drift factor the caller can set, on every draw while drifting
+ * is on, and jumps back to the left once it passes x = 1280. The order in which
  * actors are added sets the draw order: sky, then clouds, then ground 2, 1 and 0, so ground 0 is
  * drawn on top.
  */
@@ -26,8 +27,22 @@
     private static final float POSX_START_CLOUD = -470;
 
     /**
-     * Cloud speeds in units per second, because draw multiplies them by the frame delta; for
-     * example, at 60 fps cloud 1 moves 10 * 0.0167 ≈ 0.17 per frame.
+     * Where each cloud sits right after load, and where resetClouds puts it back.
+     */
+    private static final float POSX_CLOUD_0 = -170;
+    private static final float POSY_CLOUD_0 = 595;
+    private static final float POSX_CLOUD_1 = 419;
+    private static final float POSY_CLOUD_1 = 463;
+    private static final float POSX_CLOUD_2 = 1000;
+    private static final float POSY_CLOUD_2 = 549;
+    private static final float POSX_CLOUD_3 = 709;
+    private static final float POSY_CLOUD_3 = 638;
+    private static final float POSX_CLOUD_4 = 158;
+    private static final float POSY_CLOUD_4 = 513;
+
+    /**
+     * Cloud speeds in units per second, because draw multiplies them by the frame delta and the
+     * drift factor; for example, at 60 fps and factor 1 cloud 1 moves 10 * 0.0167 ≈ 0.17 per frame.
      */
     private static final float VELOCITY_CLOUD_0 = 7.5f;
     private static final float VELOCITY_CLOUD_1 = 10.0f;
@@ -61,6 +76,17 @@
     private float deltaGround1Parallax;
     private float deltaGround2Parallax;
 
+    /**
+     * Multiplies every cloud velocity; 1 keeps the speeds above, 2 doubles them, 0 stops the
+     * clouds.
+     */
+    private float cloudSpeedFactor = 1f;
+
+    /**
+     * When false, draw leaves the clouds where they are without losing cloudSpeedFactor.
+     */
+    private boolean cloudsDrifting = true;
+
     //endregion
 
     //region Constructor
@@ -88,25 +114,25 @@
         this.addActor(this.imgBackground);
 
         this.imgCloud0 = new Image(new SpriteDrawable(atlas.createSprite("cloud_0")));
-        this.imgCloud0.setPosition(-170, 595);
+        this.imgCloud0.setPosition(POSX_CLOUD_0, POSY_CLOUD_0);
         this.addActor(this.imgCloud0);
 
         this.imgCloud1 = new Image(new SpriteDrawable(atlas.createSprite("cloud_1")));
-        this.imgCloud1.setPosition(419, 463);
+        this.imgCloud1.setPosition(POSX_CLOUD_1, POSY_CLOUD_1);
         this.addActor(this.imgCloud1);
 
         // Reuses the cloud_0 sprite at 85% opacity so it reads as a second, fainter cloud.
         this.imgCloud2 = new Image(new SpriteDrawable(atlas.createSprite("cloud_0")));
         this.imgCloud2.setColor(new Color(1, 1, 1, 0.85f));
-        this.imgCloud2.setPosition(1000, 549);
+        this.imgCloud2.setPosition(POSX_CLOUD_2, POSY_CLOUD_2);
         this.addActor(this.imgCloud2);
 
         this.imgCloud3 = new Image(new SpriteDrawable(atlas.createSprite("cloud_2")));
-        this.imgCloud3.setPosition(709, 638);
+        this.imgCloud3.setPosition(POSX_CLOUD_3, POSY_CLOUD_3);
         this.addActor(this.imgCloud3);
 
         this.imgCloud4 = new Image(new SpriteDrawable(atlas.createSprite("cloud_3")));
-        this.imgCloud4.setPosition(158, 513);
+        this.imgCloud4.setPosition(POSX_CLOUD_4, POSY_CLOUD_4);
         this.addActor(this.imgCloud4);
 
         // Ground layers are added after the clouds so they cover them; adding 2, then 1, then 0
@@ -141,15 +167,55 @@
         this.imgGround2.setPosition(-deltaGround2Parallax * percentAlongX, -deltaGround2Parallax * percentAlongY);
     }
 
+    /**
+     * Scales how fast the clouds drift; for example, 0.5 halves every speed. Values below 0, NaN
+     * and infinity become 0, because a cloud moving left would never reach the wrap at x = 1280
+     * and an infinite step would throw every cloud off screen on each frame.
+     */
+    public void setCloudSpeedFactor(float cloudSpeedFactor) {
+        this.cloudSpeedFactor = (cloudSpeedFactor > 0f && !Float.isInfinite(cloudSpeedFactor)) ? cloudSpeedFactor : 0f;
+    }
+
+    public float getCloudSpeedFactor() {
+        return this.cloudSpeedFactor;
+    }
+
+    /**
+     * Stops or resumes the drift without touching the speed factor, so resuming brings back the
+     * speed that was set before.
+     */
+    public void setCloudsDrifting(boolean cloudsDrifting) {
+        this.cloudsDrifting = cloudsDrifting;
+    }
+
+    public boolean isCloudsDrifting() {
+        return this.cloudsDrifting;
+    }
+
+    /**
+     * Puts every cloud back where load placed it, keeping its colour, the drift switch and the
+     * speed factor; like the ground setter, it needs load to have run.
+     */
+    public void resetClouds() {
+        this.imgCloud0.setPosition(POSX_CLOUD_0, POSY_CLOUD_0);
+        this.imgCloud1.setPosition(POSX_CLOUD_1, POSY_CLOUD_1);
+        this.imgCloud2.setPosition(POSX_CLOUD_2, POSY_CLOUD_2);
+        this.imgCloud3.setPosition(POSX_CLOUD_3, POSY_CLOUD_3);
+        this.imgCloud4.setPosition(POSX_CLOUD_4, POSY_CLOUD_4);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Cloud movement is done in draw using the graphics frame delta rather than in act, so
         // clouds move once per drawn frame.
-        this.imgCloud0.setX(this.imgCloud0.getX() + VELOCITY_CLOUD_0 * Gdx.graphics.getDeltaTime());
-        this.imgCloud1.setX(this.imgCloud1.getX() + VELOCITY_CLOUD_1 * Gdx.graphics.getDeltaTime());
-        this.imgCloud2.setX(this.imgCloud2.getX() + VELOCITY_CLOUD_2 * Gdx.graphics.getDeltaTime());
-        this.imgCloud3.setX(this.imgCloud3.getX() + VELOCITY_CLOUD_3 * Gdx.graphics.getDeltaTime());
-        this.imgCloud4.setX(this.imgCloud4.getX() + VELOCITY_CLOUD_4 * Gdx.graphics.getDeltaTime());
+        // Paused clouds get a zero step, so they stay put and the wrap checks below leave them
+        // alone.
+        float cloudStep = this.cloudsDrifting ? Gdx.graphics.getDeltaTime() * this.cloudSpeedFactor : 0f;
+        this.imgCloud0.setX(this.imgCloud0.getX() + VELOCITY_CLOUD_0 * cloudStep);
+        this.imgCloud1.setX(this.imgCloud1.getX() + VELOCITY_CLOUD_1 * cloudStep);
+        this.imgCloud2.setX(this.imgCloud2.getX() + VELOCITY_CLOUD_2 * cloudStep);
+        this.imgCloud3.setX(this.imgCloud3.getX() + VELOCITY_CLOUD_3 * cloudStep);
+        this.imgCloud4.setX(this.imgCloud4.getX() + VELOCITY_CLOUD_4 * cloudStep);
 
         // The wrap check runs after the move; for example, a cloud reaching x = 1280.1 jumps to
         // -470 within the same frame.
